The scroll listener that toggles pull-to-refresh does more work than it needs on every scroll-state change. It runs for dragging, settling and idle alike, and asks the screen for its layout manager each time; one screen builds a fresh grid manager in that getter. It also calls setEnabled and logs even when nothing changes. Please make it cheap. The decision should be made only once the list comes to rest, using the list's own attached layout manager. The refresh layout should be touched and logged only when its enabled state actually flips.

Today `setUpStatusOfSwipeToRefresh` registers an `OnScrollListener` with two overrides. `onScrolled` does nothing but call `super.onScrolled`, which is empty. `onScrollStateChanged` reevaluates pull-to-refresh on every transition. On each call it dereferences the weak reference, asks the screen `isToolbarCollapse()`, and then, if the toolbar is expanded, asks the screen `getRvLayoutManager()` again. It calls `findFirstCompletelyVisibleItemPosition()` on whatever comes back, calls `setEnabled(false)` or `setEnabled(true)` unconditionally, and logs at error level with `LogUtils.logE` each time.

Every one of those steps is repeated for states that do not matter. A single fling produces a transition to dragging, then settling, then idle, so three full evaluations run where only the last one reflects where the list actually stopped. The header comment already says the gesture is switched "as scrolling settles", but the code does not act on that.

The costliest part is the layout manager lookup. One screen implements `getRvLayoutManager()` as `return new GridLayoutManager(getContext(), 4);`. Each state change in that screen allocates a new grid manager. That instance was never set on any RecyclerView, so it has no children. As far as I can tell, `findFirstCompletelyVisibleItemPosition()` on it can only report `RecyclerView.NO_POSITION`, which is -1. So for that screen the work is not only wasted but also uninformative. The listener always lands in the `firstPos <= 0` branch and enables refresh, wherever the list really is.

The listener already receives the list it belongs to as the `recyclerView` argument. `recyclerView.getLayoutManager()` is a plain field read and returns the manager that is actually laying out children. `setUpRecyclerView` sets that manager from the screen's getter. For screens that hand back a single stored instance, it is the same object the old code got. For the screen that allocates, it is the one real attached manager instead of a throwaway. Reading it from the list removes the allocation and the second trip through the weak reference and the screen. It also makes the position meaningful. I type it as `RecyclerView.LayoutManager` and check `instanceof LinearLayoutManager` before casting. A missing or foreign manager then simply does nothing, as the old `linearLayoutManager != null` guard did. `GridLayoutManager` is a subclass, so that screen passes the check. No new import is needed, because `LayoutManager` is nested in the already imported `RecyclerView`.

I considered caching the screen's layout manager in a field at setup instead. That would still hold the wrong, detached grid manager for the allocating screen, and it would go stale if a screen ever swaps managers. The list's own reference has neither problem and costs nothing to read.

For the state filter, the listener returns immediately unless `newState` is `RecyclerView.SCROLL_STATE_IDLE`. Dragging and settling keep whatever the previous idle decision was. Skipping them is safe here. At the start of a drag, the list is still where the last idle left it, so recomputing would give the same answer. The toolbar collapse driven by scrolling finishes before the list reports idle. The same early return also covers a null `swipeRefreshLayout`. The old code checked it before every `setEnabled`, and with no refresh layout there is nothing to toggle, so `isToolbarCollapse()` need not even be asked.

The other repeated cost is the unconditional `setEnabled`. `SwipeRefreshLayout` probably resets its spinner state whenever it is disabled, so calling `setEnabled(false)` again on every settle past the first item is not free. The log line fires at error level on every state change, which floods the log while the user scrolls. I move both behind a small private helper, `applySwipeToRefreshEnabled`. It compares `swipeRefreshLayout.isEnabled()` with the wanted value and returns early when they match. Otherwise it calls `setEnabled` and logs the given reason if there is one. Reading `isEnabled()` rather than remembering the last value in a field keeps it correct if a screen flips the layout itself, for example while a refresh is running.

The log texts stay exactly "firstPos > 0" and "firstPos == 0", in the same branches. The collapsed-toolbar branch passes no reason, so it stays silent as before. The decision rule is unchanged too. A collapsed toolbar disables refresh. Otherwise `firstPos > 0` disables it, and 0 or -1 enables it. I keep the existing example comment about 3, 0 and -1, since it is still accurate.

Take a screen whose layout manager is one stored instance, with the list flung to a rest where item 3 is the first fully visible one. Under the present code, the transitions to dragging, settling and idle each call `isToolbarCollapse()`, `getRvLayoutManager()` and the position search. Each one calls `setEnabled(false)` and logs "firstPos > 0", so three calls and three log lines. Under the new code, dragging and settling return at once. Idle computes position 3, sees the layout already disabled if a previous settle did that, and does nothing more. The first time it lands past the top, there is exactly one `setEnabled(false)` and one log line. Scrolling back so item 0 is fully visible then produces one `setEnabled(true)` and one "firstPos == 0".

For the grid screen resting with item 8 first fully visible, the present code allocates three grid managers per fling. Each one reports -1, so refresh stays enabled even though the list is far from the top. The new code allocates nothing. It reads position 8 from the attached manager and disables refresh. That is a change the screen's user will notice: pulling down in the middle of that grid no longer starts a refresh. It is, however, what the rule was always meant to do, so I state it in the task rather than hide it.

The empty `onScrolled` override goes away. RecyclerView invokes `onScrolled` on every registered listener for every frame of movement. The base implementation does nothing, so the override only adds a virtual hop on the one truly per-frame path this file contributes to. I leave a short comment saying why there is none. I also adjust the comment above the state handler and the header sentence, so both describe the idle-only evaluation and the change-only toggling.

There are a few edge cases. When data reloads after a refresh and the list stays at the top without scrolling, no state change fires. The enabled state then stays whatever the last idle set, which matches today, where no callback fires either. If `fragment.get()` were ever cleared, the idle path dereferences it once, where the old one did so twice. Guarding that is a separate concern, and I leave it as it is. `setUpRecyclerView` and the refresh listener are untouched, and the listener is still registered the same way.

A test should drive the listener with the three state values and check three things. Only the idle call consults `isToolbarCollapse()`. Two consecutive idle settles at position 3 yield a single `setEnabled(false)`. A manager returned freshly from the screen getter is not consulted, while the attached one is. A null refresh layout should also be covered, to confirm it is a silent no-op.

@@ -2,8 +2,9 @@
  * Lets a screen hand its list, layout manager and optional pull-to-refresh view to a helper that
  * wires paging and refresh. The nested use case checks that the list and layout manager exist,
  * then attaches an endless-scroll listener that forwards pages to loadMore. When a refresh layout
- * is supplied, it routes pull-to-refresh to doRefresh and turns the gesture on or off as scrolling
- * settles. The screen is held only weakly and is fetched again each time a callback fires.
+ * is supplied, it routes pull-to-refresh to doRefresh and turns the gesture on or off once scrolling
+ * comes to rest, touching the refresh layout only when its enabled state actually changes. The
+ * screen is held only weakly and is fetched again each time a callback fires.
  */
 package org.syrevio.app.view_interface;
 
@@ -103,33 +104,35 @@
             // screen later returns a different one.
             SwipeRefreshLayout swipeRefreshLayout = fragment.get().getSwipeRefreshLayout();
             scrollListenerForSwipeToRefreshLayout = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
+                // No onScrolled override: RecyclerView calls it on every frame of a scroll and
+                // there is nothing to decide there.
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Runs only when the scroll state changes. A collapsed toolbar always disables
-                    // pull-to-refresh; otherwise it depends on the first fully visible item.
+                    // Runs only once the list comes to rest; dragging and settling keep whatever the
+                    // last idle state decided. A collapsed toolbar always disables pull-to-refresh;
+                    // otherwise it depends on the first fully visible item.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || swipeRefreshLayout == null) {
+                        return;
+                    }
                     boolean toolbarViewCollapse = fragment.get().isToolbarCollapse();
                     if (toolbarViewCollapse) {
-                        if (swipeRefreshLayout != null)
-                            swipeRefreshLayout.setEnabled(false);
+                        applySwipeToRefreshEnabled(swipeRefreshLayout, false, null);
                     } else {
-                        LinearLayoutManager linearLayoutManager = fragment.get().getRvLayoutManager();
-                        if (linearLayoutManager != null) {
-                            int firstPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                        // The manager attached to the list is read directly instead of asking the
+                        // screen, whose getter may build a new, detached one on every call.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (layoutManager instanceof LinearLayoutManager) {
+                            int firstPos = ((LinearLayoutManager) layoutManager)
+                                    .findFirstCompletelyVisibleItemPosition();
                             // For example, a first fully visible position of 3 disables refresh,
                             // while 0 or -1 (RecyclerView.NO_POSITION, when no item is fully
                             // visible) enables it.
                             if (firstPos > 0) {
-                                if (swipeRefreshLayout != null) swipeRefreshLayout.setEnabled(false);
-                                LogUtils.logE(Tag, "firstPos > 0");
+                                applySwipeToRefreshEnabled(swipeRefreshLayout, false, "firstPos > 0");
                             } else {
-                                if (swipeRefreshLayout != null) swipeRefreshLayout.setEnabled(true);
-                                LogUtils.logE(Tag, "firstPos == 0");
+                                applySwipeToRefreshEnabled(swipeRefreshLayout, true, "firstPos == 0");
                             }
                         }
                     }
@@ -137,5 +140,20 @@
             };
             fragment.get().getRecyclerView().addOnScrollListener(scrollListenerForSwipeToRefreshLayout);
         }
+
+        /**
+         * Touches the refresh layout, and logs, only when its enabled state actually changes, so
+         * repeated settles on the same side of the threshold cost nothing.
+         */
+        private void applySwipeToRefreshEnabled(SwipeRefreshLayout swipeRefreshLayout, boolean enabled,
+                                                String reason) {
+            if (swipeRefreshLayout.isEnabled() == enabled) {
+                return;
+            }
+            swipeRefreshLayout.setEnabled(enabled);
+            if (reason != null) {
+                LogUtils.logE(Tag, reason);
+            }
+        }
     }
 }
